When a stored join is prepared for the template data source UI, the first and second side are each built by their own copy of the same logic. The display name lookup, the fallback to the alias and the column option with its default values are all spelled out twice. A later correction to one side can easily miss the other, and the two ends of a join would then behave differently. Please have the rules for a join's table and column stated only once and applied to both sides. What the UI receives must stay exactly as it is today.

The conversion towards the UI turns each stored join into a description with two tables and two columns. For the from side it streams over the stored table list, strips everything up to the first colon from each key, compares the rest with the alias and takes the display name of a match. If the join names a column, it then builds a column option. For the to side it does all of that again. Apart from the getters and the target fields, the two pieces of code are identical.

The cause is simply that the logic sits inline in the mapping lambda, where each side refers directly to its own getters on the join. The comment above the second side even says that it mirrors the first, so the agreement between them rests on a remark and on care. The explanation of keys without a colon stands only at the first copy, so somebody reading the second has to look back to understand the substring call. That is a weak arrangement for a rule that must hold equally at both ends of a join.

I want two small private static methods: one that takes the table list and an alias and returns the table description, and one that takes an alias and a column name and returns the column option. Both fit beside the nested join class, since they exist only to fill it. The comment about the colon moves into the table method together with the code it explains, and the remark that only the column name is stored moves into the column method.

I considered one method that fills a whole side, including the emptiness checks. It would have to write either to the first or to the second pair of fields, so it would need setters passed in or some flag for the side. That is harder to read than the duplication it removes. Returning plain values and leaving the assignments and the two checks in the lambda keeps the structure visible: a table is set only for a non-empty alias, and a column only inside that check.

Take a table list with the key "src:ORDERS" and the display name "Orders", and a join from the alias "ORDERS" with the column "ID". Today the key is cut to "ORDERS", it matches, and the first table gets the alias "ORDERS" with the display name "Orders". The first column gets the value "ORDERS.ID", the label "ID", the number -1 and the unformatted value format. With the shared methods the same key is cut in the same way, and the same arguments reach the same constructors.

Now let the to side name the alias "ITEMS" while no key matches. The present lines fall back to a fresh LocalizedKey holding the alias twice and ask it for its display name, and I keep precisely that expression. It is tempting to shorten it to mapping the display name and defaulting to the alias, but an Optional that maps to null would then take the default, which could differ for a table stored without a display name. A refactoring should not decide that question in passing, so the chain stays as it stands.

The remaining edge cases follow from the same lines. A key without a colon is compared whole, because indexOf gives -1 and the substring starts at 0. A key with two colons loses only its first part, so "a:b:ITEMS" is compared as "b:ITEMS" and does not match "ITEMS". Neither new method needs its own check for an empty alias or column, since both are called only behind the existing conditions. GetTemplateFieldsMethod calls the conversion with its two maps, and neither the signature nor the JSON it receives changes.

A test should go through the public conversion and not the private methods. I would pin a join whose from alias matches a prefixed key and whose to alias matches nothing, and then the same join with the sides swapped, expecting mirrored results. A join with a table but no column on one side is worth adding, to show that the column field stays unset there. These cases should give the same answers before and after the change, which is the point of it.

@@ -206,38 +206,20 @@
                                 // table list, matching on the key with everything up to the first
                                 // colon removed.
                                 if (!StringFunctions.isEmpty(j.getFromTableAlias())) {
-                                    // Get table display name from list
-                                    String tableDisplayName = tableList.stream().filter(l -> {
-                                        String key = l.getKey();
-                                        // A key without a colon is compared whole, since indexOf
-                                        // returns -1 and the substring starts at 0. For example,
-                                        // the key "src:ORDERS" matches the alias "ORDERS". Without
-                                        // a match, the alias itself serves as the display name.
-                                        return key.substring(key.indexOf(':')+1).equals(j.getFromTableAlias());
-                                    }).findAny().orElseGet(() -> new LocalizedKey(j.getFromTableAlias(), j.getFromTableAlias())).getDisplayName();
-                                    joinDescription.firstTable = new TableAliasDescription(j.getFromTableAlias(), tableDisplayName);
+                                    joinDescription.firstTable = createJoinTable(tableList, j.getFromTableAlias());
                                     // Only the column name was stored, so the option value is
                                     // rebuilt as "alias.column", for example "ORDERS.ID", while
                                     // the label stays the bare column name.
                                     if (!StringFunctions.isEmpty(j.getFromColumn())) {
-                                        // Only the column name is stored, the other values are defaults
-                                        joinDescription.firstColumn = new ColumnSelectOption(j.getFromTableAlias() + "." + j.getFromColumn(), j.getFromColumn(),
-                                                                                             -1, AbstractFormatableColumn.ValueFormat.UNFORMATTED);
+                                        joinDescription.firstColumn = createJoinColumn(j.getFromTableAlias(), j.getFromColumn());
                                     }
                                 }
                                 // This side mirrors the from table above, using the to table alias
                                 // and column.
                                 if (!StringFunctions.isEmpty(j.getToTableAlias())) {
-                                    // Get table display name from list
-                                    String tableDisplayName = tableList.stream().filter(l -> {
-                                        String key = l.getKey();
-                                        return key.substring(key.indexOf(':')+1).equals(j.getToTableAlias());
-                                    }).findAny().orElseGet(() -> new LocalizedKey(j.getToTableAlias(), j.getToTableAlias())).getDisplayName();
-                                    joinDescription.secondTable = new TableAliasDescription(j.getToTableAlias(), tableDisplayName);
+                                    joinDescription.secondTable = createJoinTable(tableList, j.getToTableAlias());
                                     if (!StringFunctions.isEmpty(j.getToColumn())) {
-                                        // Only the column name is stored, the other values are defaults
-                                        joinDescription.secondColumn = new ColumnSelectOption(j.getToTableAlias() + "." + j.getToColumn(), j.getToColumn(),
-                                                                                             -1, AbstractFormatableColumn.ValueFormat.UNFORMATTED);
+                                        joinDescription.secondColumn = createJoinColumn(j.getToTableAlias(), j.getToColumn());
                                     }
                                 }
                                 // This reverses the forward mapping. 23, 22 and 24 become "left",
@@ -289,6 +271,28 @@
     }
 
     /**
+     * Describes the table on one side of a join, with its display name from the stored table list.
+     */
+    private static TableAliasDescription createJoinTable( List<LocalizedKey> tableList, String tableAlias ) {
+        String tableDisplayName = tableList.stream().filter(l -> {
+            String key = l.getKey();
+            // A key without a colon is compared whole, since indexOf returns -1 and the substring
+            // starts at 0. For example, the key "src:ORDERS" matches the alias "ORDERS". Without
+            // a match, the alias itself serves as the display name.
+            return key.substring(key.indexOf(':')+1).equals(tableAlias);
+        }).findAny().orElseGet(() -> new LocalizedKey(tableAlias, tableAlias)).getDisplayName();
+        return new TableAliasDescription(tableAlias, tableDisplayName);
+    }
+
+    /**
+     * Describes the column on one side of a join.
+     */
+    private static ColumnSelectOption createJoinColumn( String tableAlias, String column ) {
+        // Only the column name is stored, the other values are defaults
+        return new ColumnSelectOption(tableAlias + "." + column, column, -1, AbstractFormatableColumn.ValueFormat.UNFORMATTED);
+    }
+
+    /**
      * Helper class describing a join operation.
      */
     @JsonData
